The zone line labels in the viewer can show a wrong setting. Each label helper checks a single code and treats every other number as the remaining option. A line type of 5 shows as NC, a restore time of 7 as 4min, and an unknown unit code as minutes. When the stored value is damaged or comes from an unsupported panel, the screen shows a valid-looking setting that is not actually set. Known codes should keep their current labels. Any other code should be clearly marked as unknown and show its raw value.

Each of the four static label helpers in the zone line class follows the same pattern. It compares its argument with one value and returns one label. In every other case it returns the second label. getStringType checks for NO and otherwise returns the NC label. getStringTimeRestore checks for the literal 0 and otherwise returns 4min. getStringTimeUnit checks for TIME_UNIT_H and otherwise returns minutes. getStringAutoresetUnit checks for AUTORESET_UNIT_S and otherwise returns minutes. The doc comments state this fallback openly, and the class header does too. So it is intended, but it is still wrong for the data the class holds.

The values come from panel memory, and the setters accept any int without checking. setKind, setTimeRestore and the IntegerUnit units can all hold numbers outside the two codes the panel defines. Once such a number is stored, the helpers cannot report it. A kind of 2 and a kind of NC produce the same text. The instance versions getStringType, getStringTimeRestore and getStringTimeUnit just pass their field to the static helpers, so the object's own labels have the same problem. For a configuration viewer this is the worst result: a corrupted or unsupported setting looks exactly like a normal one.

Two examples show the difference. With getStringType(2) the current code skips the NO branch and returns the NC entry from the bundle. With getStringTimeRestore(5) it skips the zero branch and returns the 4min entry. After the change, getStringType(2) returns "? (2)" and getStringTimeRestore(5) returns "? (5)". The defined codes are unchanged. getStringType(0) still gives the NO label, getStringType(1) the NC label, getStringTimeRestore(0) the 4sec label and getStringTimeRestore(1) the 4min label.

The fix is to make each helper recognise both of its codes explicitly. Only a value matching neither goes to a shared unknown-label helper. getStringType checks NO and then NC. getStringTimeRestore checks TIME_SEC and then TIME_MIN instead of the bare literal 0. I write the numeric values into the doc comments so the mapping can be read directly. getStringTimeUnit checks TIME_UNIT_M and TIME_UNIT_H. getStringAutoresetUnit checks AUTORESET_UNIT_S and AUTORESET_UNIT_M. Each helper keeps its existing order, so the first known code is still tested first.

One alternative is to validate in the setters and throw for unknown codes. I reject it. The setters are the route by which panel data and combobox choices enter the object. Throwing there would turn a display problem into a failure to load the whole line, and the user could no longer see the other fields of that zone. The defect is in how values are presented, not in what may be stored, so the fix belongs in the presentation helpers.

A second alternative is to clamp unknown values to a default when they are read. That hides the problem just as the current fallback does, and it would also change stored data that may be written back later. I am not touching any stored format or setter behaviour. The object keeps whatever it was given, and only the text describing it changes.

The unknown label needs text that cannot be confused with a real option. I cannot rely on a bundle key for it, because I only know the keys the file already uses: NO, NC, 4sec, 4min, Godziny, Minuty and Sekundy. Adding a lookup for a key that may not exist would risk a MissingResourceException on every unknown value. That is worse than the current behaviour. I therefore build the text from plain characters, a question mark followed by the raw code in parentheses. Keeping the number in the text lets a user report exactly what the panel holds, and the format does not depend on the language.

The new helper is private and static, next to the other helpers, so all four use the same format. It is not a new public name and no caller needs to know about it. Negative values get no special handling; getStringType(-1) gives "? (-1)", which is accurate.

Callers of the static helpers elsewhere in the configurator pass only defined codes. The type combobox is built from getStringType(0) and the restore-time combobox from getStringTimeRestore(1). Both still return the NO and 4min labels. The unit maps are filled with getStringTimeUnit(0) and getStringAutoresetUnit(0), which still give minutes and seconds. Nothing that compiles today stops compiling, because no signature changes. The instance getStringTimeUnit still reads timeBlock.getUnit() as before. Its null requirement is unchanged, and I leave that method alone.

The only visible change is the text for out-of-range codes, and that is exactly what the task asks for. It reaches the instance methods through the static ones, so an Input whose kind was set to 3 now reports "? (3)" from getStringType(). The note and the class header must say so, because code that displays these strings will now sometimes show the question-mark form.

Several comments become false and need rewriting. The class header says each helper falls back to the other label for any other number. The getStringType doc says every number other than NO gives the NC label. The getStringTimeRestore doc gives 1 and 5 as both reading 4min. The getStringTimeUnit and getStringAutoresetUnit docs describe unknown units as falling back. I rewrite each to list the codes it knows and to state that anything else becomes the unknown label.

Since the restore-time helper now uses TIME_SEC and TIME_MIN, those constants are finally used for the field they describe. The timeRestore field still holds the raw code, and nothing about how that code is stored or copied changes. The copy constructor and the number constructor stay as they are. The number constructor's defaults (NO, restore time 0, TIME_UNIT_M, AUTORESET_UNIT_S) all fall inside the known codes, so a newly built Input still shows only normal labels.

A test should check every defined code of each helper against its bundle label, for example getStringType(NO), getStringType(NC), getStringTimeRestore(0), getStringTimeRestore(1) and both codes of each unit helper. It should also check one value just past the range and one negative value for each helper. It should assert the exact text, such as "? (2)" from getStringType(2) and "? (5)" from getStringTimeRestore(5). It should also check that an Input with kind set to 2 returns the same text from its instance getStringType, so the two paths stay in line.

The label helpers are the one place where this class turns codes into meaning. Once they stop guessing, every screen built on them can tell a real NC line from an unreadable value.

@@ -3,8 +3,9 @@
  * sensitivity, block settings and two IntegerUnit durations. It also turns coded values into
  * localized labels from Language.bundle. The number constructor fills defaults, and the copy
  * constructor takes each field from another Input. The static getString helpers map a raw code to
- * a label, and the instance versions pass their own field to them. Each label helper tests one
- * value and falls back to the other label for any other number.
+ * a label, and the instance versions pass their own field to them. Each label helper names only
+ * the codes it knows; any other number is shown as an unknown code together with its raw value,
+ * so a damaged or unsupported setting is never mistaken for a valid one.
  */
 package pl.bralelix.ethm_viewer.MemoryMap;
 
@@ -197,46 +198,67 @@
     }
 
     /**
-     * Only NO gives the NO label; every other number, NC included, gives the NC label.
+     * NO (0) gives the NO label and NC (1) gives the NC label. Any other number is not a valid
+     * line type and is shown as an unknown code instead of being read as NC.
      */
     public static String getStringType(int type) {
         if (type == NO) {
             return Language.bundle.getString("NO");
         }
-        return Language.bundle.getString("NC");
-    }
-
-    /**
-     * 0 selects the 4sec label and any other value the 4min label, so for example 1 and 5 both
-     * read as 4min.
+        if (type == NC) {
+            return Language.bundle.getString("NC");
+        }
+        return getStringUnknown(type);
+    }
+
+    /**
+     * TIME_SEC (0) selects the 4sec label and TIME_MIN (1) the 4min label. Any other value, for
+     * example 5, is shown as an unknown code instead of being read as 4min.
      */
     public static String getStringTimeRestore(int timeRestore) {
-        if (timeRestore == 0) {
+        if (timeRestore == TIME_SEC) {
             return Language.bundle.getString("4sec");
         }
-        return Language.bundle.getString("4min");
-    }
-
-    /**
-     * Only TIME_UNIT_H maps to hours; TIME_UNIT_M and any unknown unit fall back to minutes.
+        if (timeRestore == TIME_MIN) {
+            return Language.bundle.getString("4min");
+        }
+        return getStringUnknown(timeRestore);
+    }
+
+    /**
+     * TIME_UNIT_M (0) maps to minutes and TIME_UNIT_H (1) to hours. Any other unit is shown as an
+     * unknown code instead of falling back to minutes.
      */
     public static String getStringTimeUnit(int timeUnit) {
         if (timeUnit == TIME_UNIT_H) {
             return Language.bundle.getString("Godziny");
+        } else if (timeUnit == TIME_UNIT_M) {
+            return Language.bundle.getString("Minuty");
         } else {
-            return Language.bundle.getString("Minuty");
-        }
-    }
-
-    /**
-     * AUTORESET_UNIT_S maps to seconds and anything else to minutes, which covers
-     * AUTORESET_UNIT_M.
+            return getStringUnknown(timeUnit);
+        }
+    }
+
+    /**
+     * AUTORESET_UNIT_S (0) maps to seconds and AUTORESET_UNIT_M (1) to minutes. Any other unit is
+     * shown as an unknown code instead of falling back to minutes.
      */
     public static String getStringAutoresetUnit(int unit) {
         if (unit == AUTORESET_UNIT_S) {
             return Language.bundle.getString("Sekundy");
+        } else if (unit == AUTORESET_UNIT_M) {
+            return Language.bundle.getString("Minuty");
         } else {
-            return Language.bundle.getString("Minuty");
-        }
+            return getStringUnknown(unit);
+        }
+    }
+
+    /**
+     * Label for a code that none of the helpers recognise. The raw value is kept in the text so
+     * that it can be told apart from every known setting and reported as it is, for example
+     * "? (5)" for the value 5.
+     */
+    private static String getStringUnknown(int code) {
+        return "? (" + code + ")";
     }
 }
